Configuration values are returned exactly as they are stored, so one value cannot be built from another. A local file that wants `service.url=${service.host}:8080/api` gets that text back literally, and a typed getter such as `getLong` on `${timeout:30}` fails to parse it. Values should be able to refer to other keys with `${key}`, with an optional `${key:default}`, resolved through the same local-then-remote lookup. A missing reference or a reference cycle should fail clearly, and `$${` should keep a literal `${`. Values without placeholders must behave exactly as today.

Config answers every lookup through getValue. That method returns the local property when the key exists locally, and otherwise asks the remote client. Whatever string comes back is handed straight to the typed getters. Nothing looks inside the value. So a local file cannot say that one key is derived from another, and a value written as `${service.host}:8080/api` reaches the caller unchanged, placeholder and all. The same applies to a remote value. Any deployment that wants to share a host name, port or prefix across several keys has to repeat the literal in each of them. If the shared part lives remotely, the local file cannot refer to it at all.

The typed getters make the gap sharper. getLong and getOptionalLong pass the string to Long.valueOf. A value like `${timeout:30}` therefore throws NumberFormatException today, even though the intent is obvious. Boolean is worse: `${feature.enabled:true}` silently becomes false, because Boolean.valueOf only accepts "true".

Since every static getter funnels through getValue, that is the one place where expansion belongs. If I expand there, getString, the fallback overloads, the Optional overloads and the typed conversions all see the expanded text without any change to their own bodies. The header comment says the typed getters differ only in how they treat a missing value, and that stays true. I keep the precedence rule exactly as it is. I move the old body of getValue, with its comment about a locally present key winning, into a getRawValue method. getValue then resolves that raw string. A referenced key goes through the same getValue, so `${x}` resolves to the local x if it exists and to the remote x otherwise. Nested references expand as well.

I considered expanding only local values, on the grounds that the properties file is the thing people write by hand. But a remote value can just as well be composed, and a local reference to a remote key is one of the main uses. Doing it in one place for both sources is simpler and more predictable. It does mean that a value resolved from several references may query the remote client once per missing local key. That is the same per-key cost the client already pays.

The syntax is `${name}` or `${name:default}`. The default starts after the first colon in the reference and is taken literally. The closing brace is the first `}` after the opening `${`, so defaults cannot contain further placeholders. `${a:${b}}` would read "a" with default `${b` and then a literal `}`. I document that rather than write a brace-counting parser for a case nobody needs yet. A reference with an empty key, `${}` or `${:x}`, is an authoring mistake. It throws IllegalStateException naming the key whose value contains it, instead of asking the client for an empty key. An opening `${` with no closing brace is left as written, together with the rest of the value. That keeps an odd but harmless string usable.

Any escape rule changes the meaning of some string that is literal today, so I pick the narrowest one. `$${` yields a literal `${`, and the text after it is copied as written. A lone `$`, `$$` not followed by a brace, and every value without `${` come back exactly as now. The test values "Hello from the local file", "#F5DEB3" and "42" contain none of these sequences, so getString, getLong, getBoolean and the Optional getters return the same results for them. Besides the escape, the one behaviour change is that values which today contain a `${...}` with a closing brace are now expanded.

Detecting the escape is easy with the scan I use. The loop always resumes right after a `}` or after an escaped `${`. So the character before a found `${` is a dollar from an escape only when that character lies in the not-yet-copied segment. I check `start > position` and then look at `charAt(start - 1)`. On an escape I copy the segment without that dollar, append `${`, and continue two characters later.

References can loop: a=`${b}` and b=`${a}`. Without protection that recursion runs until the stack overflows. I carry a Deque of the keys currently being resolved through the recursion. Entering a key that is already in the deque throws IllegalStateException with the chain, "Configuration placeholders form a cycle: a -> b -> a". The message is built without mutating the deque. Each successful resolution pushes its key before expanding and pops it in a finally block. Non-cyclic repetition, such as x=`${h}-${h}`, is therefore fine: h is pushed and popped twice. The single-argument getValue(String) starts each call with a fresh ArrayDeque, so nothing is shared between threads or between calls. That needs ArrayDeque and Deque imports.

A reference to a key that exists nowhere and has no default is the other failure. Returning null from getValue there would be wrong, because getOptionalString would report the referring key as absent although it is plainly present. So it throws IllegalStateException: "Configuration for key 'url' references key 'host' which does not exist". This error happens in getValue, before any getter applies its fallback, so it surfaces from the fallback and Optional overloads too. I extend the comment in getString that says those overloads tolerate absence, so that it says this. Absence of the key itself still behaves as before: getRawValue returns null and getValue returns null without expanding anything. Config.getString("missing", "fallback") still gives "fallback", and getOptionalBoolean("missing") is still empty.

Two examples show the difference. Take a local file with host=localhost and url=`${host}:8080/app`. Today getString("url") returns "${host}:8080/app". With expansion the reference "host" contains no colon, so it resolves to "localhost", and the result is "localhost:8080/app". The colon before 8080 lies outside the braces and is ordinary text. Now take timeout=`${request.timeout:30}` with request.timeout defined nowhere. Today getLong("timeout") throws NumberFormatException on the literal text. With expansion the lookup of request.timeout returns null, the default "30" is used, and getLong returns 30. If request.timeout=45 exists remotely, the result is 45.

getKeys stays untouched. It lists key names, not values, so expansion has nothing to do there. The static init and setupCustomInstance paths need no change either, because expansion lives in the instance method and uses whichever instance is current. Switching to another config file changes which raw values and references are seen, exactly as precedence already works.

The comments need care. The file header and the class Javadoc both describe the two sources. I add a sentence to each about placeholder expansion and the default syntax, because a reader of either would otherwise assume values are opaque. The comment that sat on getValue moves with the body to getRawValue. A new comment on getValue states that expansion follows the same precedence.

Tests should pin down several things. Values without placeholders are unchanged. A local reference resolves to a remote key and the other way round. The default applies only when the referenced key is missing, and a present but empty referenced value wins over the default. `$${x}` yields `${x}`. An unterminated `${x` stays literal. The cycle message lists the chain. A missing reference throws even from getString(key, fallback) and getOptionalString. An expanded numeric default parses in getLong.

@@ -3,7 +3,9 @@
  * loaded from a classpath resource, and a remote client consulted when those properties lack the
  * key. init and setupCustomInstance replace the shared instance, and the static getters read
  * whichever instance is current. Typed getters all go through getValue and differ only in how they
- * handle a missing value.
+ * handle a missing value. getValue expands ${key} and ${key:default} placeholders in the value it
+ * found, resolving each referenced key through the same local-then-remote lookup; $${ keeps a
+ * literal ${.
  */
 package com.melvotia.client;
 
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
@@ -18,7 +22,9 @@
 
 /**
  * Static facade over one shared instance: local properties override values fetched through the
- * MelvoTiaClient, and the static getters read whichever instance is current.
+ * MelvoTiaClient, and the static getters read whichever instance is current. Values may refer to
+ * other keys with ${key} or ${key:default}; a reference cycle or a missing reference without a
+ * default is reported as an IllegalStateException.
  */
 public class Config {
 
@@ -27,6 +33,10 @@
      * Each call to init or setupCustomInstance overwrites this.
      */
     private static Config config;
+
+    private final static String PLACEHOLDER_START = "${";
+    private final static String PLACEHOLDER_END = "}";
+    private final static char DEFAULT_SEPARATOR = ':';
 
     private final Properties localConfig = new Properties();
     private final MelvoTiaClient configClient;
@@ -89,7 +99,7 @@
     }
 
     // Local values take precedence over remote ones
-    private String getValue(String key) {
+    private String getRawValue(String key) {
         String localValue = getLocalValue(key);
         // A key present locally is returned whatever its value, and the client is not queried for
         // it.
@@ -99,10 +109,84 @@
         return getRemoteValue(key);
     }
 
+    // Placeholders in the chosen value are expanded, each referenced key going through the same
+    // local-then-remote lookup. A key missing from both sources still yields null.
+    private String getValue(String key) {
+        return getValue(key, new ArrayDeque<>());
+    }
+
+    private String getValue(String key, Deque<String> resolving) {
+        if (resolving.contains(key)) {
+            throw new IllegalStateException("Configuration placeholders form a cycle: "
+                    + String.join(" -> ", resolving) + " -> " + key);
+        }
+        String rawValue = getRawValue(key);
+        if (rawValue == null) {
+            return null;
+        }
+        resolving.addLast(key);
+        try {
+            return expandPlaceholders(key, rawValue, resolving);
+        } finally {
+            resolving.removeLast();
+        }
+    }
+
+    /**
+     * The first closing brace ends a placeholder, so defaults cannot contain placeholders. An
+     * opening ${ without a closing brace is kept as written together with the rest of the value.
+     */
+    private String expandPlaceholders(String key, String rawValue, Deque<String> resolving) {
+        StringBuilder expanded = new StringBuilder(rawValue.length());
+        int position = 0;
+        while (position < rawValue.length()) {
+            int start = rawValue.indexOf(PLACEHOLDER_START, position);
+            if (start < 0) {
+                break;
+            }
+            // "$${" escapes a placeholder: the first dollar is dropped and the rest is kept as
+            // written.
+            if (start > position && rawValue.charAt(start - 1) == '$') {
+                expanded.append(rawValue, position, start - 1).append(PLACEHOLDER_START);
+                position = start + PLACEHOLDER_START.length();
+                continue;
+            }
+            int end = rawValue.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if (end < 0) {
+                break;
+            }
+            expanded.append(rawValue, position, start);
+            String reference = rawValue.substring(start + PLACEHOLDER_START.length(), end);
+            expanded.append(resolvePlaceholder(key, reference, resolving));
+            position = end + PLACEHOLDER_END.length();
+        }
+        expanded.append(rawValue, position, rawValue.length());
+        return expanded.toString();
+    }
+
+    private String resolvePlaceholder(String key, String reference, Deque<String> resolving) {
+        int separator = reference.indexOf(DEFAULT_SEPARATOR);
+        String referencedKey = separator < 0 ? reference : reference.substring(0, separator);
+        String defaultValue = separator < 0 ? null : reference.substring(separator + 1);
+        if (referencedKey.isEmpty()) {
+            throw new IllegalStateException("Configuration for key '" + key + "' contains a placeholder without a key");
+        }
+        String value = getValue(referencedKey, resolving);
+        if (value != null) {
+            return value;
+        }
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        throw new IllegalStateException("Configuration for key '" + key + "' references key '" + referencedKey
+                + "' which does not exist");
+    }
+
     public static String getString(String key) {
         String value = getInstance().getValue(key);
         // A key missing from both sources is an error here; the fallback and Optional overloads
-        // tolerate absence instead.
+        // tolerate absence instead. A value whose placeholders cannot be expanded fails in every
+        // getter, since getValue throws before any fallback applies.
         if (value == null) {
             throw new IllegalStateException("Configuration for key '" + key + "' does not exist");
         }
